The Robolectric base test can only wait a fixed time: idle always runs the full duration, even when the awaited log line or Unity call arrived long before. Tests are slow, and a missing result gets no clear signal. Tests need a way to wait only until a condition holds, up to a limit, and learn whether it held.

Today idle(waitMs) computes an end time, then loops. Each pass drains the main Looper through shadowOf(Looper.getMainLooper()).idle() and sleeps 20 ms, until the clock passes the end. It drains the looper once more after that. The wait always lasts the full waitMs. Callers pass generous margins such as idle(1500), idle(2000) and idle(3000) because background threads post at unknown times. Most of that time is probably spent after the result has already arrived. When the result never comes, the test still waits the whole span. The failure then shows up later in an assertion like logged(...) or unity().get(2), with no sign that the cause was a timeout.

I want a second waiting helper that takes a condition and a maximum time. It returns true as soon as the condition holds and false once the limit passes. That lets a test write something like assertTrue(idleUntil(() -> logged("OrderSuccess===========1000"), 2000)). I am keeping idle unchanged rather than giving it an early-exit mode. guestLogin and many subclasses rely on it draining for the whole span: its fixed 1500 ms after Init has no known log line to stop on. Changing idle would quietly shorten those waits. A java.util.function.BooleanSupplier fits the existing logged and unity helpers without tying the new method to either one, so its import comes along.

Each pass drains the looper before it tests the condition. That way, runnables that background threads already posted are run and can produce their log lines before the check. The condition is also tested once before the first sleep, so a result that is already there returns at once. The deadline is checked only after a drain and a condition test. So even with maxMs of 0 the looper is drained once and the condition is evaluated once. That matches idle's final drain. A test should pin down that a condition already true returns true right away. It should also check that a condition that never holds returns false after roughly maxMs.

Example: a result logged about 300 ms in. idle(2000) still blocks for 2000 ms. idleUntil with a 2000 ms limit returns true after about 300 ms. If the result never comes, idle(2000) returns silently after 2000 ms. idleUntil returns false at about the same moment, so the assertion names the timeout directly.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import brasaria.server.Brasaria_Server;
 
@@ -47,6 +48,21 @@
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Like idle, but stops as soon as done holds; returns whether it held before maxMs passed. */
+    protected boolean idleUntil(BooleanSupplier done, long maxMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + maxMs;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
     }
 
     /** GATBasePlugin Init and Login as the game calls them; closes the bind prompt a new guest gets. Clears the log. */
